When a rewarded video ad cannot be loaded, or its video fails while playing, the ad manager only writes a log line. The page that asked for the ad is never told, so it keeps waiting for a close that may never come and cannot retry or tell the user. Callers should be able to learn about these failures, with the SDK's error code and message for load errors. This must stay optional: existing callers that only listen for the close must keep compiling and behave exactly as they do now.

Today the manager has exactly one way to talk back to its caller: the `TTAdVideoListener` set through `setAdvertiseVideoListener`. Its single method, `onAdVideoClose`, is called from the interaction listener's `onAdClose` with the encrypted payload. Everything else that can happen during a request is only passed to `LogUtil.i`. That includes `onError(int code, String message)` of the load listener and `onVideoError()` of the interaction listener. The file's header comment says so plainly: the other callbacks, and any load error, are only logged.

This matters because `loadAd` is fire-and-forget. It starts `loadRewardVideoAd` and returns at once. The ad is shown from inside `onRewardVideoAdLoad`, and the caller hears nothing until the ad closes. If the SDK answers with `onError` instead, the flow simply ends. There is no ad, no close and no callback. A page that disabled a button or showed a spinner while waiting has nothing to react to. The same is true when the video itself errors out during playback: the caller cannot tell the user anything or offer a retry.

The caller is a web bridge activity. It builds the manager with `this`, sets a `TTAdVideoListener` as a Kotlin object expression, and calls `loadAd(this)`. Whatever I do must leave that code compiling unchanged and receiving the same close payload as today.

I first consider adding methods to `TTAdVideoListener`, which would be the obvious place. Adding an abstract method would break the Kotlin object expression, since it would no longer implement every member. A default method in the Java interface would avoid that on paper. But whether a Kotlin implementor of a Java interface with default methods compiles and runs cleanly depends on the Java target and desugaring settings of the Android build. I cannot rely on those from this file. The interface also has a clear, narrow meaning ("receives the encrypted payload when the ad closes"), and failures are a different concern.

A second idea from the code is to reuse `onAdVideoClose` and pass null on failure. That does not work. `getAESData` already returns null when encryption fails, so null would become ambiguous. A failure is also not a close, and the data string probably goes on to a server that expects the encrypted JSON. Changing what that string can contain is out of bounds.

So I add a second, separate, optional listener interface next to the existing one, `TTAdErrorListener`, with its own setter, `setAdvertiseErrorListener`. It has two methods. `onAdLoadError(int code, String message)` passes through exactly what the SDK handed to `onError`, so the caller can decide on retry policy or show a message. `onAdVideoError()` has no arguments because the SDK's `onVideoError` supplies none, and I will not invent a code for it.

The listener is stored in a field `adErrorListener`, mirroring `adVideoListener`. It is read at the moment the failure happens, not captured when `loadAd` is called. That matches how `onAdClose` reads `adVideoListener` today. It means a caller may set or replace it any time before the failure arrives, and a null listener just means the call is skipped.

Both notifications keep the existing log lines in front of them. The log output stays exactly as it is: `onError` still logs the message, and `onVideoError` still logs "rewardVideoAd error". The listener call follows, guarded by a null check, in the same brace-less `if` style that `onAdClose` uses. No other callback changes. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onRewardVerify`, `onSkippedVideo` and `onRewardVideoCached` remain log-only, and the show-right-after-load behaviour in `onRewardVideoAdLoad` is untouched.

Besides the two call sites, a few other places need to change so the file stays honest. The field needs a comment explaining when it is read. The setter goes right after the existing one. The new interface goes at the end beside `TTAdVideoListener`, with short javadoc on each method. The file's header comment currently states that load errors are only logged. That becomes false, so I rewrite its last sentence: load errors and video playback errors are logged and also passed to an optional error listener, while the other callbacks are only logged.

Here is a concrete example. Suppose the SDK rejects the request with code 20001 and message "no ad". Today `onError` runs, `LogUtil.i(TAG, "no ad")` writes one line, and nothing else happens. The bridge activity keeps waiting with no way to know. With the new lines, the same log line is written. If an error listener was set, `onAdLoadError(20001, "no ad")` is called on it. If none was set, the behaviour is byte-for-byte the same as today.

A second example is an ad that loads and starts playing, then fails mid-video. Today the log shows "rewardVideoAd error", and whatever the SDK does next (possibly a close) proceeds as before. With the change, the same line is logged and `onAdVideoError()` fires on the error listener. Any later `onAdClose` still delivers the encrypted payload to `TTAdVideoListener` exactly as now, so a caller that implements both gets two separate signals.

On edge cases: `loadAd` may be called more than once. Each call registers its own load listener, and every one of them reads the same `adErrorListener` field. So a failure from any pending request is reported, with no way for the caller to tell which request it was. That matches how the close listener already behaves and is acceptable for a single-ad manager. The callbacks arrive on whatever thread the SDK uses, probably the main thread, just as `onAdClose` does today. I add no thread hopping so that both listeners behave alike. If `onError` happens to deliver a null `message`, it is passed through as is. `LogUtil.i` already receives that same value today.

A test should pin down four things. First, a load listener's `onError` with a given code and message reaches `onAdLoadError` with exactly those values when an error listener is set. Second, nothing is thrown and nothing is called when no error listener is set. Third, `onVideoError` reaches `onAdVideoError` once. Fourth, `onAdClose` still calls `onAdVideoClose` and never calls either error method. That last point guards against the two interfaces getting crossed.

@@ -3,8 +3,9 @@
  * registered TTAdVideoListener when the ad is closed. The constructor builds one AdSlot that every
  * loadAd call reuses; loadAd stores the delivered ad, attaches interaction callbacks and shows it
  * on the activity it was given. On close the listener receives an AES-encrypted JSON object
- * holding the current time in milliseconds and the device's Android id. The other callbacks, and
- * any load error, are only logged.
+ * holding the current time in milliseconds and the device's Android id. Load errors and video
+ * playback errors are logged and also passed to an optional TTAdErrorListener; the other callbacks
+ * are only logged.
  */
 package com.zenridor.www.utils;
 
@@ -45,6 +46,11 @@
      * and skips the call when it is null.
      */
     private TTAdVideoListener adVideoListener;
+    /**
+     * Optional; told when loading fails or the video errors while playing. It is read at the
+     * moment of the failure and skipped when null, so it must be set before that failure arrives.
+     */
+    private TTAdErrorListener adErrorListener;
     private AdSlot adSlot;
 
     public static final String appId = "YOUR_TT_APP_ID";//穿山甲后台申请的应用id
@@ -71,6 +77,10 @@
         this.adVideoListener = listener;
     }
 
+    public void setAdvertiseErrorListener(TTAdErrorListener listener) {
+        this.adErrorListener = listener;
+    }
+
     public void loadAd(Activity activity) {
         // Each call starts a new load with the same slot, and a later delivered ad replaces
         // mttRewardVideoAd.
@@ -78,6 +88,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.i(TAG, message);
+                if (adErrorListener != null)
+                    adErrorListener.onAdLoadError(code, message);
             }
 
             @Override
@@ -118,6 +130,8 @@
                     @Override
                     public void onVideoError() {
                         LogUtil.i(TAG, "rewardVideoAd error");
+                        if (adErrorListener != null)
+                            adErrorListener.onAdVideoError();
                     }
 
                     @Override
@@ -175,4 +189,21 @@
     public interface TTAdVideoListener {
         void onAdVideoClose(String data);
     }
+
+    /**
+     * Receives the failures of an ad request, so the caller can stop waiting, retry or tell the
+     * user. Setting it is optional; without it failures are only logged.
+     */
+    public interface TTAdErrorListener {
+        /**
+         * The SDK could not deliver an ad for the slot; code and message are passed on exactly as
+         * the SDK reported them.
+         */
+        void onAdLoadError(int code, String message);
+
+        /**
+         * The ad was delivered and shown, but its video failed while playing.
+         */
+        void onAdVideoError();
+    }
 }
